The settings file is meant to be fixed by hand, but loading only repairs two kinds of damage: a null profile list and a null panel map. Any other hand edit is taken as it stands. That covers a null colour-rule list, null item lists or key, null entries inside the lists, negative profit or price limits, a non-numeric percent, or a click action that is neither "open" nor "copy". These values then reach screens and filters that expect usable values. Loading should bring every such value back to something valid, keep all valid values exactly as read, and write the corrected values back to the file.

Right now load() reads the JSON with Gson. Keys that are missing keep their field initializers, but a key that is present with a bad value is copied in as it is. After reading, the only clean-up is two null checks, one for profiles and one for panels, plus the chatStyle fill-in. Every other field goes to the screens untouched. The file is pretty-printed precisely so players can edit it, so values like "colorRules": null, "whitelist": null or "minProfit": -5 are realistic.

The rest of the program assumes these values are sane. A profile is built from copyRules(cfg.colorRules), which probably fails on a null list. The item-lists screen puts cfg.blacklist straight into a text box. The filters screen steps cfg.maxSellTimeS and the flips screen steps cfg.minProfit through SelbeVoNum step tables, and those are probably not written for negative values. The chat screen checks "copy".equals(cfg.clickAction) and treats anything else as opening the auction. So a value like "Copy" already behaves as "open", but the file keeps saying otherwise.

Here is a concrete case. Take a file containing "minProfit": -5, "colorRules": null and "clickAction": "Copy". Today load() returns minProfit -5, colorRules null and clickAction "Copy", and then saves those same values back. Once the change is in, the same file gives minProfit 0, which the field comment defines as off. colorRules becomes ColorRule.defaults(), the same as an absent key. clickAction becomes "open", which matches what clicking already did. The saved file then shows those corrected values.

I want one private repair() method on the config, called from load() where the two null checks are now. Those two checks move into it. Scattering guards across the screens would be the other route, but every screen would need the same defensive code, and the file would keep its bad values. Repairing once at load time fixes the values at the single point where they come in. The existing save in load() then writes them back, because a file that parsed is already saved. The broken-file path builds a fresh SelbeVoConfig, so repair() has nothing to do there. The fresh-install path runs applyRecommended() first, and repair() leaves those values alone because they are all valid.

For the lists, a JSON array can hold null items, and Gson puts them in as null elements. profiles and panels are always mutable after loading, since they are either Gson's own collections or the new ArrayList or LinkedHashMap made here. So removeIf(Objects::isNull) on profiles and on panels.values() is safe. colorRules is harder. When the key is absent it holds whatever ColorRule.defaults() returns, and that might be an immutable list. On such a list removeIf, or even contains(null), could throw. So I copy the list into a new ArrayList before filtering out nulls. That costs one small copy at startup and works whatever defaults() returns. That needs the java.util.Objects import.

For text fields, null whitelist, blacklist, activeProfile and apiKey become "". That is their initializer value, and "" already means no list, no profile and free mode. A null url becomes DEFAULT_URL. effectiveUrl() already reads null as the default, so dialing does not change. A null soundName becomes DEFAULT_SOUND. I leave a blank soundName alone, because it may be deliberate and the sound code already falls back when the id does not parse.

For numbers, the rule is that negative values become 0. minProfit, maxPrice and maxSellTimeS all document 0 as off, and a negative value there means nothing else. The two alert thresholds get the same clamp, so a negative threshold behaves like "any profit". minPct is a double. Gson reads leniently by default, so NaN can get in. I test !(minPct >= 0), which catches negatives and NaN in one comparison. A positive infinity is left alone, since it is at least a well-defined, if useless, limit.

For clickAction, anything other than exactly "copy" is stored as "open". That includes null and different capitalisation. The chat screen already shows "open auction" for all of those, so nothing a player sees changes; only the stored value now agrees with the behaviour. chatStyle stays outside repair(), because its null case depends on whether the file existed and that logic already lives in load().

A few comments have to follow the code. The header comment says load() fills in null collections. The comment on the save call says it writes new fields, and it should now also mention repaired values. The clickAction field comment should say that any other value is read as "open".

A test should load a file with null colorRules, whitelist and apiKey. It should also have a null element in profiles, a null panel value, minProfit -5, minPct NaN and clickAction "Copy". It then checks that the result has the default rules, "" strings, no null entries, 0 limits and "open", and that the rewritten file holds those values. A second test loads a fully valid file and checks that every field comes back exactly as written, so repair() is shown to leave good data alone.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting as public fields that Gson reads from and writes to one JSON file. load()
- * reads the file and falls back to defaults when it is missing, empty or unreadable. It also fills
- * in null collections and an unset chat style, and writes the file back except when an existing
- * file failed to read. save() writes the whole object. The screens read these fields through
+ * reads the file and falls back to defaults when it is missing, empty or unreadable. It also
+ * repairs hand-edited values (nulls, null list entries, negative limits, an unknown click action),
+ * fills in an unset chat style, and writes the file back except when an existing file failed to
+ * read. save() writes the whole object. The screens read these fields through
  * SelbeVoMod.CONFIG, and applyRecommended() resets a chosen subset to the recommended values.
  */
 package net.selbevo.mod;
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -94,7 +96,10 @@
     public boolean showFee = false;
     /** Deal line layout; null until load() picks one (DealLine.initialStyle). */
     public String chatStyle = null;
-    /** What clicking a deal line does: "open" runs the view command, "copy" copies it. */
+    /**
+     * What clicking a deal line does: "open" runs the view command, "copy" copies it. Any other
+     * value in the file is read as "open".
+     */
     public String clickAction = "open";
     /** Also show deals the server replays after a reconnect. */
     public boolean showReplay = false;
@@ -144,15 +149,50 @@
             cfg.applyRecommended();
             cfg.fresh = true;
         }
-        // A file can hold null where the screens expect a list to edit.
-        if (cfg.profiles == null) cfg.profiles = new ArrayList<>();
-        if (cfg.panels == null) cfg.panels = new LinkedHashMap<>();
+        // A hand-edited file can hold nulls, negative limits or an unknown click action.
+        cfg.repair();
         // initialStyle gets whether a file existed, not whether it could be read.
         if (cfg.chatStyle == null) cfg.chatStyle = DealLine.initialStyle(existed);
-        // Writes new fields into the file right away. A broken file is left for the player to
-        // fix until the next settings change overwrites it.
+        // Writes new fields and repaired values into the file right away. A broken file is left
+        // for the player to fix until the next settings change overwrites it.
         if (readable || !existed) cfg.save();
         return cfg;
+    }
+
+    /**
+     * Puts back values a hand edit can leave unusable: nulls where the screens expect text or a
+     * list, null entries inside the lists, negative limits and a click action that is neither
+     * "open" nor "copy". Valid values are left exactly as read.
+     */
+    private void repair() {
+        // A file can hold null where the screens expect a list to edit, or null items in one.
+        if (profiles == null) profiles = new ArrayList<>();
+        profiles.removeIf(Objects::isNull);
+        if (panels == null) panels = new LinkedHashMap<>();
+        panels.values().removeIf(Objects::isNull);
+        if (colorRules == null) {
+            colorRules = ColorRule.defaults();
+        } else {
+            // Copied first, as the default list may not allow removal.
+            colorRules = new ArrayList<>(colorRules);
+            colorRules.removeIf(Objects::isNull);
+        }
+        // Text the screens show in boxes; null reads back as the field's initializer.
+        if (whitelist == null) whitelist = "";
+        if (blacklist == null) blacklist = "";
+        if (activeProfile == null) activeProfile = "";
+        if (apiKey == null) apiKey = "";
+        if (url == null) url = DEFAULT_URL;
+        if (soundName == null) soundName = DEFAULT_SOUND;
+        // A negative limit means nothing; 0 is off. The negated test also catches NaN.
+        if (minProfit < 0) minProfit = 0;
+        if (!(minPct >= 0)) minPct = 0;
+        if (maxPrice < 0) maxPrice = 0;
+        if (maxSellTimeS < 0) maxSellTimeS = 0;
+        if (soundMinProfit < 0) soundMinProfit = 0;
+        if (screenAlertMinProfit < 0) screenAlertMinProfit = 0;
+        // Anything but "copy" already acts as "open"; store it that way.
+        if (!"copy".equals(clickAction)) clickAction = "open";
     }
 
     /** Writes the file; a failure is logged, never thrown, so a settings click can't crash. */
